Spectral weapons in flight give no sense of speed or direction. While a launched weapon travels, it is drawn as one stack at its current position, the same way it looks when it hovers or sits stuck. Fast throws are hard to read and feel weightless.

A launched weapon that is still moving should leave a short spectral trail of fading, shrinking afterimages behind it, along its actual path. This should apply to every weapon, the arsenal included. Hovering and stuck weapons must look exactly as they do now.

Today `method_3936` handles one stack per frame. After the empty-stack check it pushes the matrix and rotates to the interpolated yaw and pitch. The arsenal then branches off to `renderArsenal`. Every other item gets the optional drill spin, the fixed -45 degree tilt and the 2.6 or 1.4 scale, and is drawn with the hard-coded packed light 15728880. Both branches pop and call super. A weapon moving at one and a half blocks per tick is therefore drawn as a single sprite, just like a hovering or embedded one. Only the drill spin hints at motion, and only for the two tumbling item classes.

What I want is a trail: a few copies of the weapon drawn behind it, each smaller and dimmer than the last. The natural way to get this is to render the same weapon several times under different matrices. The current method cannot be called several times because it owns the push, the pop and the super call, and the arsenal branch duplicates that tail. So I split it. `method_3936` keeps the empty check, draws the trail and then the weapon itself, and calls super once at the end. The orientation and per-item work move into a new private `drawWeapon`, which neither pushes, pops nor calls super; each caller wraps it in its own push and pop. The arsenal branch then just calls `renderArsenal` and returns. The duplicated pop and super disappear, and the arsenal gets the trail for free.

The direction of the trail is the part the code makes tempting to get wrong. The rotations suggest offsetting along the weapon's own axis after the yaw and pitch turns. But which model axis points forward depends on the item and on the separate arsenal transform, and the facing is interpolated rather than tied to motion. I use the entity's velocity instead, read through `method_18798` as a `class_243`. The offset is applied before any rotation, so it is in world axes. Each copy steps back by `velocity * i * TRAIL_SPACING`, which means copies sit where the weapon roughly was a fraction of a tick earlier. That holds whatever the model looks like or however the weapon is turned.

The copies have to look faded. The item renderer here takes an opaque draw, and I do not want to bring in a translucent pipeline. So I fade through light and size instead. The packed full light 15728880 is `(15 << 4) | (15 << 20)`, block and sky both at 15. For copy `i` I pack `15 - i * TRAIL_DIMMING` into both nibbles and scale by `1 - i * TRAIL_SHRINK`. Because the scale is uniform, applying it before the rotations gives the same result as applying it after. The light now has to reach the draw calls, so `drawWeapon` and `renderArsenal` take it as a parameter. The two literal 15728880 arguments become `light`, and the main weapon is still passed exactly 15728880. The existing comment about fixed light becomes false, so I reword it: light comes from the caller, full for the weapon, less for afterimages. The entity's own `light` argument stays unused, as before.

Tumbling weapons should also lag in their spin, or the afterimages look like frozen duplicates. `drawWeapon` takes a lag in ticks, and the drill angle becomes `-(entity.field_6012 + partialTicks - lag) * 40f`. At 40 degrees per tick, a lag of 0.4 puts each copy 16 degrees behind the one in front. I keep `partialTicks` for the yaw and pitch interpolation rather than shifting it back. A negative delta in `method_16439` would extrapolate past the previous rotation, which I do not want.

Which weapons get a trail is decided in a small `trailCopies` helper. It returns zero unless the weapon is launched and not stuck, the same flight test the drill uses. It also returns zero when the squared speed is below `TRAIL_MIN_SPEED_SQ`, so a launched weapon that has stalled does not stack copies on itself. A hovering, unlaunched weapon and a stuck weapon both get zero copies. They then take exactly one pass through `drawWeapon` with lag 0 and full light, which reproduces today's transforms and draw call. I compute the squared length by hand from the three fields rather than reaching for another vector method.

Order matters a little. Copies are drawn from the farthest to the nearest, then the weapon itself. Where copies overlap near the weapon, the brighter, larger ones end up on top. All three copies plus the weapon share the same world and entity id for the item renderer's seed, so they show the same variant.

For an example, take a launched, unstuck axe-class weapon with velocity (0, 0, 1.5) per tick. Today it is drawn once at the origin of the entity matrix, with light 15728880 and spin `-(age + pt) * 40`. Afterwards, `trailCopies` returns 3, since 2.25 is far above 1.0E-4. Copy 3 is drawn translated by (0, 0, -1.8), scaled by 0.55, with level 3, packed as 48 | 3145728 = 3145776, and spin lagged by 1.2 ticks. Copy 1 sits at (0, 0, -0.6), scaled by 0.85, with level 11, packed as 11534512, and lagged by 0.4. The weapon itself is drawn last, exactly as today.

For a second case, take the arsenal hovering before launch. `isLaunched` is false, so there are zero copies. The single pass rotates to the yaw and pitch, takes the arsenal branch, and `renderArsenal` draws with light 15728880 under its own rotation, scale and translation. That is the same as today, except that `method_3936` now does the pop and the super call.

There are a few edges to keep in mind. With three copies and a dimming step of 4, the lowest level is 3, so the packed nibbles never go negative. Velocity is probably synced to the client for this entity, as it is for most projectiles. If it is not, the speed check returns zero and the renderer falls back to a single draw rather than misplacing copies. The null or missing-model early return in `renderArsenal` still leaves the matrix balanced, because the push and pop now live around `drawWeapon`; I adjust that comment to say so. The file header describes the old "both paths pop before super" shape and gets rewritten.

A test should pin down the following. `trailCopies` returns zero for an unlaunched weapon, a stuck weapon and one moving below the threshold, and three otherwise. The weapon's own pass uses light 15728880 and lag 0. The packed light for copy i equals `(15 - 4i) << 4 | (15 - 4i) << 20`. In game, a thrown trident and a thrown arsenal should each show three receding copies along their path, and both should look unchanged once they stick.

@@ -2,8 +2,9 @@
  * Draws a thrown or hovering weapon entity by rendering its stored item stack, turned to the
  * entity's interpolated yaw and pitch. The arsenal item branches off to renderArsenal, which draws
  * the baked 3D model for the stack's current mode without glint. Other stacks get an optional
- * spin, a fixed -45 degree tilt and a size scale before the item renderer draws them. Both paths
- * pop their matrix before calling super.
+ * spin, a fixed -45 degree tilt and a size scale before the item renderer draws them. A launched
+ * weapon still in flight also leaves a trail of smaller, dimmer afterimages behind it along its
+ * velocity. Every copy is drawn in its own pushed matrix, and super is called once at the end.
  */
 package dev.remnants.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1743;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
@@ -34,10 +36,22 @@
 /**
  * Flying weapon: draws the stored stack along the entity's facing. Launched weapons of
  * the two tumbling item types spin in flight, tridents are drawn larger, and the arsenal
- * uses the 3D model of its current form without glint.
+ * uses the 3D model of its current form without glint. A weapon in flight trails fading
+ * afterimages.
  */
 @Environment(EnvType.CLIENT)
 public class SpectralWeaponRenderer extends class_897<SpectralWeaponEntity> {
+
+    /** Number of afterimages drawn behind a weapon in flight. */
+    private static final int TRAIL_COPIES = 3;
+    /** Fraction of one tick of movement between successive afterimages. */
+    private static final float TRAIL_SPACING = 0.4f;
+    /** Scale lost by each afterimage further back. */
+    private static final float TRAIL_SHRINK = 0.15f;
+    /** Light levels lost by each afterimage further back; must keep 15 - TRAIL_COPIES * this >= 0. */
+    private static final int TRAIL_DIMMING = 4;
+    /** Squared speed per tick below which a launched weapon leaves no trail. */
+    private static final double TRAIL_MIN_SPEED_SQ = 1.0E-4;
 
     /**
      * Item renderer taken from the context, used by both the plain-item path and the arsenal path.
@@ -57,7 +71,37 @@
         class_1799 stack = entity.getItem();
         // An empty stack draws nothing and skips super as well.
         if (stack.method_7960()) return;
+
+        // Afterimages go first, farthest back first, so the weapon itself is drawn last.
+        int copies = trailCopies(entity);
+        class_243 velocity = entity.method_18798();
+        for (int i = copies; i >= 1; i--) {
+            float back = i * TRAIL_SPACING;
+            m.method_22903();
+            // Step back along this tick's motion in world axes, before any rotation.
+            m.method_46416((float) -velocity.field_1352 * back, (float) -velocity.field_1351 * back,
+                    (float) -velocity.field_1350 * back);
+            // Each copy further back is smaller and darker than the one in front of it.
+            float shrink = 1f - i * TRAIL_SHRINK;
+            m.method_22905(shrink, shrink, shrink);
+            int level = 15 - i * TRAIL_DIMMING;
+            drawWeapon(entity, stack, partialTicks, back, m, vc, (level << 4) | (level << 20));
+            m.method_22909();
+        }
+
         m.method_22903();
+        drawWeapon(entity, stack, partialTicks, 0f, m, vc, 15728880);
+        m.method_22909();
+        super.method_3936(entity, yaw, partialTicks, m, vc, light);
+    }
+
+    /**
+     * Draws one copy of the weapon turned to the entity's facing. The lag, in ticks, holds back the
+     * spin of a tumbling weapon so afterimages trail its turn as well as its path. The caller owns
+     * the matrix push and pop.
+     */
+    private void drawWeapon(SpectralWeaponEntity entity, class_1799 stack, float partialTicks, float lag,
+                            class_4587 m, class_4597 vc, int light) {
 
         // Face along the interpolated yaw and pitch.
         m.method_22907(class_7833.field_40716.rotationDegrees(
@@ -69,9 +113,7 @@
         // The arsenal skips the spin, tilt and scale steps and uses its own transform in
         // renderArsenal.
         if (stack.method_31574(ModItems.SOUL_KING_ARSENAL)) {
-            renderArsenal(stack, m, vc);
-            m.method_22909();
-            super.method_3936(entity, yaw, partialTicks, m, vc, light);
+            renderArsenal(stack, m, vc, light);
             return;
         }
 
@@ -80,35 +122,44 @@
         boolean drill = entity.isLaunched() && !entity.isStuck()
                 && (stack.method_7909() instanceof class_1743 || stack.method_7909() instanceof class_9362);
         // 40 degrees per tick is a full turn every 9 ticks.
-        if (drill) m.method_22907(class_7833.field_40718.rotationDegrees(-(entity.field_6012 + partialTicks) * 40f));
+        if (drill) m.method_22907(class_7833.field_40718.rotationDegrees(-(entity.field_6012 + partialTicks - lag) * 40f));
         m.method_22907(class_7833.field_40718.rotationDegrees(-45f));
 
         boolean trident = stack.method_31574(class_1802.field_8547);
         // Tridents use a larger scale and a different display context from every other item.
         float size = trident ? 2.6f : 1.4f;
         m.method_22905(size, size, size);
-        // Light is fixed at the packed value SoulKingRitual names FULL, so the weapon ignores the
-        // light argument.
+        // Light comes from the caller: the packed value SoulKingRitual names FULL for the weapon
+        // itself, less for afterimages. The entity's light argument stays unused.
         this.items.method_23178(stack, trident ? class_811.field_4318 : class_811.field_4315,
-                15728880, class_4608.field_21444, m, vc,
+                light, class_4608.field_21444, m, vc,
                 entity.method_37908(), entity.method_5628());
 
-        m.method_22909();
-        super.method_3936(entity, yaw, partialTicks, m, vc, light);
     }
 
-    private void renderArsenal(class_1799 stack, class_4587 m, class_4597 vc) {
+    private void renderArsenal(class_1799 stack, class_4587 m, class_4597 vc, int light) {
         class_310 mc = class_310.method_1551();
         // The model is chosen by the stack's current mode through ArsenalItem.mode.
         class_1087 model = mc.method_1554().getModel(TwoFaceItemRenderer.model3d(ArsenalItem.mode(stack)));
-        // A null or missing-model result draws nothing; the caller still pops the matrix.
+        // A null or missing-model result draws nothing; method_3936 still pops the matrix.
         if (model == null || model == mc.method_1554().method_4744()) return;
         m.method_22907(class_7833.field_40714.rotationDegrees(90));
         m.method_22907(class_7833.field_40718.rotationDegrees(-90));
         m.method_22905(0.62f, 0.62f, 0.62f);
         m.method_46416(0f, -0.94f, 0f);
         // An unglinted copy of the stack is drawn with the chosen 3D model.
-        this.items.method_23179(TwoFaceItemRenderer.unglinted(stack), class_811.field_4315, false, m, vc, 15728880, class_4608.field_21444, model);
+        this.items.method_23179(TwoFaceItemRenderer.unglinted(stack), class_811.field_4315, false, m, vc, light, class_4608.field_21444, model);
+    }
+
+    /**
+     * Number of afterimages for the entity: only a launched weapon that is not stuck and is still
+     * moving leaves a trail.
+     */
+    private static int trailCopies(SpectralWeaponEntity entity) {
+        if (!entity.isLaunched() || entity.isStuck()) return 0;
+        class_243 v = entity.method_18798();
+        double speedSq = v.field_1352 * v.field_1352 + v.field_1351 * v.field_1351 + v.field_1350 * v.field_1350;
+        return speedSq < TRAIL_MIN_SPEED_SQ ? 0 : TRAIL_COPIES;
     }
 
     @Override
